The test for the connectivity broadcast covers one return to online and one repeated broadcast, both on Wi-Fi. Nothing checks that a second drop and return runs the launch checks again, so a receiver that reacts only once would pass. Nothing checks that moving from Wi-Fi to mobile data while online asks nothing either. Both happen all the time on a real phone, and the first decides whether a locked app recovers after a later outage. Please cover both situations, keep every existing check, and have the class description state the full behaviour.

The class description promises that going from offline to online runs the launch checks again, and that being offline, or online again, asks nothing. The observable sign is the lock in the session: the stand-in's launch answer asks for no newer version, so checks that run lift a lock that the test has set. The present case goes offline, comes back once, waits for the lock to go, then sends one more online broadcast and expects the lock to stay.

That leaves two gaps. The first is repetition. If the receiver kept a flag that it never reset after the first return, the present sequence of offline, online, online would still be satisfied. The second is the kind of network. The helper that sends the broadcast always builds its network info with `ConnectivityManager.TYPE_WIFI`, so a receiver that took every change of network type for a new connection would go unnoticed.

For repetition I want a case of its own that goes through the full cycle twice: set the lock, drop, check that the lock holds, return, wait for the lock to go. On the first pass, with `i` at 0, this is the known sequence. On the second, with `i` at 1, the drop starts from an online state that a return has just produced, and the return is the one nothing tests today. With a receiver that reacts only once, the lock set on the second pass would stay true and the wait would never get its value, whereas the present case would accept that receiver.

The change of network fits at the end of the existing case. There the app is online on Wi-Fi and the lock has just survived a repeated broadcast, so it is still set. One more broadcast, online but with `TYPE_MOBILE`, followed by the same kind of assertion, is enough. Under the present lines the helper can only be given true or false, and true always means a connected Wi-Fi network. With the type as an argument, true together with `TYPE_MOBILE` makes a connected mobile network the active one. A separate case would have to repeat the whole start-up just to reach this state.

The type becomes a third parameter of the helper, and a two-argument form that passes Wi-Fi stays for the other calls. The existing calls therefore read as they do now and send exactly the same network info. I considered adding the type to every call, but it would be noise where the kind of network plays no part.

The delicate point is timing. The comment in the present case says that any use case that ends clears the lock, which is why it settles 20 more times after the lock has gone. The second pass needs the same pause, since otherwise a late use case from the first return could clear the newly set lock, and either the offline check would fail or the return would seem to have worked when it had not. I move the wait and the pause together into one helper, so that nobody can use the first without the second. The comment moves with them, widened to cover the use cases of the return as well as those of the start-up.

The new checks that the lock holds rest on the 5 settles that already follow each broadcast, just like the present ones. I do not lengthen that, because the new assertions should be no stricter or looser than their neighbours. The loop also sets the lock before each drop, so the wait after the return cannot be met by a lock that was already off.

The receiver's own code still has to be checked against the mobile case. The description says that online again asks nothing, and it probably looks only at whether there is a connection, but if it also compares network types the new assertion will show it. The description should then spell out both points: the checks run at every return, and staying online asks nothing on the same network or another.

@@ -25,7 +25,8 @@
 /**
  * The connectivity broadcast as Android sends it to the manifest's ConnectionReceiver: going from offline to
  * online runs the launch checks again against the backend stand-in (its launch answer asks for no newer version,
- * so a lock is lifted); being offline, or online again, asks nothing.
+ * so a lock is lifted), each time it happens; being offline, or online again on the same or another network,
+ * asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -42,25 +43,57 @@
             assertTrue("offline: no launch request", session.isLockedApp());
 
             connect(application, true);
-            LocalBackend.await(() -> session.isLockedApp() ? null : true);
-            // any use case that ends clears the lock (UseCase): the start-up's last ones end first
-            for (int i = 0; i < 20; i++) {
-                LocalBackend.settle();
-            }
+            awaitLaunchChecks(session);
 
             session.setLockedApp(true);
             connect(application, true);
             assertTrue("online again: no launch request", session.isLockedApp());
+
+            connect(application, true, ConnectivityManager.TYPE_MOBILE);
+            assertTrue("online on another network: no launch request", session.isLockedApp());
         } finally {
             backend.stop();
         }
     }
 
+    @Test
+    public void eachReturnAfterADropRunsTheLaunchChecksAgain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Backend backend = LocalBackend.start(application);
+        try {
+            SessionData session = DIManager.getAppComponent().getSessionData();
+            for (int i = 0; i < 2; i++) {
+                session.setLockedApp(true);
+                connect(application, false);
+                assertTrue("dropped: no launch request", session.isLockedApp());
+
+                connect(application, true);
+                awaitLaunchChecks(session);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** waits until the launch checks have lifted the lock and nothing is left that could lift the next one. */
+    private static void awaitLaunchChecks(SessionData session) throws Exception {
+        LocalBackend.await(() -> session.isLockedApp() ? null : true);
+        // any use case that ends clears the lock (UseCase): the last ones of the start-up and the return end first
+        for (int i = 0; i < 20; i++) {
+            LocalBackend.settle();
+        }
+    }
+
+    /** the change on a Wi-Fi network. */
+    private static void connect(Application application, boolean online) throws InterruptedException {
+        connect(application, online, ConnectivityManager.TYPE_WIFI);
+    }
+
     /** sets the active network as the device finds it and sends the broadcast Android sends on a change. */
-    private static void connect(Application application, boolean online) throws InterruptedException {
+    private static void connect(Application application, boolean online, int type) throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         for (int i = 0; i < 5; i++) {
